On a plan exercise, the view model can tell the screen which plan and session are running, but not where that session stands in the plan. A screen that wants to show "session 2 of 3", or name what comes next, has to walk the plan and match the exercise id itself. Let the view model report the session's number counting from 1, the plan's session count and the following session, if any. Singles, and exercises whose id is not in the plan, should report no position. Existing lookups must behave as they do now.

getSingleOrSession is where the view model works out what the running exercise is. For a plan exercise it fetches the plan by the start model's plan id, walks the sessions until one has an id equal to the exercise id, and wraps plan and session in a SessionItem. The walk stops at the match, so the number of steps taken and whatever lies beyond the match are both lost.

That lost information is what a screen needs to say "session 2 of 3" or to name the next session. A caller can take the plan out of the SessionItem, if that type exposes it, and search again, but then the rule for which session is current lives in two places. The view model already owns that rule and the start model it depends on, so the position belongs here.

I want one answer that carries three things: the number counted from 1, the total, and the following session. They come out of the same walk, and separate getters would each fetch and scan the plan again. A small nested value class, PlanSessionPosition, holds them as public final fields, in keeping with how the view model exposes its own state.

The alternative the code suggests is to widen SessionItem with a number and a count. That type is defined elsewhere and its constructor is called here with just plan and session, so changing it reaches past this view model and probably touches other places that build one. A separate method leaves the result of getSingleOrSession exactly as it is.

The new method must agree with getSingleOrSession about which plan is loaded and which session is current. I therefore move the plan fetch, together with its null check, into getCurrentPlan, and the id comparison into isCurrentSession, and let both methods call them. The calls are the same and run in the same order, so a null plan still fails with the same NullPointerException, and the do-while loop still throws NoSuchElementException when no session matches.

Take a plan with sessions a, b and c and an exercise id of b. Today getSingleOrSession returns a SessionItem for b and nothing says that b is second of three. With the change it still returns that SessionItem, while getPlanSessionPosition gives sessionNumber 2, sessionCount 3 and nextSession c. For exercise id c the position is 3 of 3 and nextSession is null, which is how a caller recognises the end of the plan.

The loop has to run to the end even after the match, because the total is only known then. The sessions are handled as an Iterable, so I count while iterating and do not assume a size method or indexed access. sessionNumber stays 0 until the match, which doubles as the "not found yet" marker, since a real number is never below 1. The first session seen after the match becomes nextSession, and later ones only raise the count.

An exercise id that is missing from the plan needs a decision. getSingleOrSession throws for id d in the plan above, because its caller cannot go on without a session. A position is supplementary text on the screen, so bringing the screen down over it seems wrong. I return an empty Optional there, and the same for a single, which has no plan to stand in. Optional is already used in this class for the exercise result relays, so it adds no new import.

The test for the exercise type comes before the plan is fetched. A single probably has no plan id, and asking planManager for a plan in that case could well end in the null check's exception. With the early return, a single never gets as far as planManager. Any type other than PlanExercise also gets the empty answer, whereas getSingleOrSession ends in NoWhenBranchMatchedException for a type it does not know. I accept that difference, since "no plan position" is true of every such exercise.

If a plan ever repeats an id, say a, b, b, the first match wins in both methods: the position is 2 of 3 and the second b is reported as the next session. That is consistent with the existing search, which also stops at the first equal id. An empty plan gives no match and therefore no position.

The position is computed on each call from what the start model and planManager return at that moment, just as getSingleOrSession does, so it cannot go stale if the start model changes. The cost is one plan fetch and one pass over its sessions, on the caller's thread, which seems fine for something read when a screen is set up. The fragment obtains its launcher through getMoaiLauncher on this view model, and nothing about that call is affected. The class description at the top should mention the new duty too.

Tests should pin the middle and last sessions of a three-session plan, including the null nextSession at the end, and the first session, so the count from 1 is fixed. They should also check that a single gives an empty result without planManager being asked, and that an unknown id gives an empty result while getSingleOrSession still throws NoSuchElementException for the same setup. A repeated id is worth one more case, since it holds the two methods to the same first match.

@@ -1,7 +1,8 @@
 /*
  * Backs an exercise screen. It holds the injected managers and helpers, builds an exercise
  * launcher from the current start model, and resolves whether the exercise is a plan session or a
- * single. It answers reminder results and cancellation by posting work onto the handlers it owns.
+ * single, and where a plan session stands in its plan. It answers reminder results and
+ * cancellation by posting work onto the handlers it owns.
  * Construction ends by launching a download task in the view model scope, after every field is
  * set. Cancellation posts work to the audio helper's handler, the main handler and the exercise
  * helper's handler, and the last of these may later fire exerciseCancelledEvent. moaiLauncher
@@ -148,6 +149,23 @@
     public float positionY;
     public Bitmap bitmap;
     public MoaiDelegate moaiDelegate;
+
+    /**
+     * Where a plan session stands in its plan. sessionNumber counts from 1, so the second of three
+     * sessions has sessionNumber 2 and sessionCount 3. nextSession is null for the last session.
+     */
+    public static final class PlanSessionPosition {
+
+        public final int sessionNumber;
+        public final int sessionCount;
+        public final Session nextSession;
+
+        public PlanSessionPosition(int sessionNumber, int sessionCount, Session nextSession) {
+            this.sessionNumber = sessionNumber;
+            this.sessionCount = sessionCount;
+            this.nextSession = nextSession;
+        }
+    }
 
     public ExerciseViewModel(int titleRes,
                              String exerciseName,
@@ -371,6 +389,21 @@
         return moaiLauncherExercise;
     }
 
+    /**
+     * Plan named by the current start model. Only meaningful for a plan exercise.
+     */
+    private Plan getCurrentPlan() {
+        Plan plan = planManager.getPlan(exerciseStartModel.get().getPlanId());
+        // A null plan from planManager fails here with a NullPointerException.
+        Intrinsics.checkNotNullExpressionValue(plan, "plan");
+        return plan;
+    }
+
+    private boolean isCurrentSession(Session session) {
+        return Intrinsics.areEqual(session.getSessionId(),
+            exerciseStartModel.get().getExerciseModel().exerciseId);
+    }
+
     @Override
     public final SingleOrSession getSingleOrSession() {
         // A plan exercise yields a session of that plan, and a single exercise yields the single
@@ -379,9 +412,7 @@
         SingleOrSession singleOrSession = null;
 
         if (exercise instanceof ExerciseType.PlanExercise) {
-            Plan plan = planManager.getPlan(exerciseStartModel.get().getPlanId());
-            // A null plan from planManager fails here with a NullPointerException.
-            Intrinsics.checkNotNullExpressionValue(plan, "plan");
+            Plan plan = getCurrentPlan();
             Iterable<Session> sessions = plan.getSessions();
             Intrinsics.checkNotNullExpressionValue(sessions, "plan.sessions");
             Iterator<Session> iterator = sessions.iterator();
@@ -393,8 +424,7 @@
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 Session session = iterator.next();
-                if (Intrinsics.areEqual(session.getSessionId(),
-                    exerciseStartModel.get().getExerciseModel().exerciseId)) {
+                if (isCurrentSession(session)) {
                     l.d("plan.sessions.first { it\u2026xerciseModel.exerciseId }",
                         session);
                     singleOrSession = new SingleOrSession.SessionItem(plan, session);
@@ -412,6 +442,40 @@
             throw new NoWhenBranchMatchedException();
         }
         return singleOrSession;
+    }
+
+    /**
+     * Position of the running session in its plan. Empty when the exercise is not a plan exercise,
+     * and also when the plan has no session with the exercise id, where getSingleOrSession throws.
+     */
+    public final Optional<PlanSessionPosition> getPlanSessionPosition() {
+        if (!(exerciseStartModel.get().getExerciseType() instanceof ExerciseType.PlanExercise)) {
+            return Optional.empty();
+        }
+
+        Iterable<Session> sessions = getCurrentPlan().getSessions();
+        Intrinsics.checkNotNullExpressionValue(sessions, "plan.sessions");
+        // sessionNumber stays 0 until the first match. The loop goes on after it, since the total
+        // is only known once every session has been counted.
+        int sessionNumber = 0;
+        int sessionCount = 0;
+        Session nextSession = null;
+        for (Session session : sessions) {
+            sessionCount++;
+            if (sessionNumber == 0) {
+                if (isCurrentSession(session)) {
+                    sessionNumber = sessionCount;
+                }
+            }
+            else if (nextSession == null) {
+                nextSession = session;
+            }
+        }
+
+        if (sessionNumber == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new PlanSessionPosition(sessionNumber, sessionCount, nextSession));
     }
 
     @Override
